The exam paper record page lists papers only in the order in which the data arrives. Each row shows a score and a total, but a user who wants the best or weakest papers has to compare rows by eye, and the totals can differ between papers. When more than one paper is listed, let the user switch at the top of the list between the current order, best result first and worst result first, judged relative to each paper's total. Papers without a usable score go last in both. The current order stays the default, and the choice survives loading another category.

The observer in `initObserver` takes `examListBean` from the model, clears `mLlList` and adds one `TextView` per entry of `examList`, in list order. Each row prints `Title`, then `Score` over `totalScore`, then `StartTime`. Nothing on the page lets the user change that order, so finding the weakest paper means reading every row and working out the proportions mentally.

The ordering has to use the ratio of `Score` to `totalScore`, not `Score` alone. The row prints both values for each paper, so nothing here promises that the totals are equal. Take three papers that arrive as 45/60, 80/100 and 60/100. Today they appear in exactly that order. Sorting by raw score would put 60/100 above 45/60, although 0.6 is a worse result than 0.75. With the ratio, best first gives 80/100, 45/60, 60/100, and worst first gives 60/100, 45/60, 80/100.

I want three states: the order as delivered, best first and worst first. A plain on/off switch would leave out either the weakest papers, which matter for revision, or the strongest. A `sortIndex` field that points into a small `sortNames` array covers all three, and a tap moves to the next state and wraps around. Index 0 is the delivered order, so the page opens with the same sequence of papers as now. Because the index belongs to the activity and not to one response, it also applies when the records of another category arrive.

The control can be a `TextView` at the top of `mLlList`, built in code just like the record rows. That needs no layout resource. It does have to be created again on each draw, because `removeAllViews` clears it together with the rows. I only add it when there are at least two papers, since ordering a single paper means nothing. An empty list therefore still shows just 暂无试卷记录, and a list with one paper looks as it does today.

A tap has to redraw the list. Calling `myExamList` again would do it, but that probably means a network request for data that the observer already holds, and the list would not change until the answer came back. Reading the model back from `liveData` is also fragile, because the observer already allows for models whose `examListBean` is null, and such a model could be the latest one at the moment of the tap. A local function inside the `let` block, which captures `bean` and `layout`, avoids both problems. It runs once when the data arrives and again after each tap.

`Score` and `totalScore` are printed with a fallback to an empty string, so either may be absent, and these lines do not show whether they are numbers or strings. I therefore let the helper `scoreRate` accept `Any?` and go through `toString` and `toDoubleOrNull`, which handles both forms. It returns null when either value is missing or cannot be parsed, and also when the total is not above zero, so there is never a division by zero.

Those null ratios need care, because Kotlin's natural ordering treats null as smaller than any value. With `sortedByDescending` the unscored papers end up last, which is what I want. With `sortedBy` they would come first and look like the worst results, so in that direction I replace null with `Double.MAX_VALUE`. A paper without a score, whose row reads 得分：/100, is then at the bottom both ways. Both sorts are stable, so papers with equal ratios keep their delivered order, and both return new lists, so `examList` itself is not reordered and the cycle can always return to the delivered order.

The text and padding of the record rows stay as they are, and so does the request that `loadRecord` sends. `SeriesExaminationPortraitActivity` starts this page through an ordinary `Intent` and needs nothing new. The class comment describes what the page shows, so it should mention the ordering as well.

A test should pin down the order of the rows for the three papers above in each state, with an unscored fourth paper last in both sorted states. It should also check that a third tap restores the delivered order, that no ordering row appears for zero papers or one paper, and that a second response arriving after a tap is drawn in the chosen order. For `scoreRate`, the useful cases are a numeric string, a missing score, and a total of 0, where the last two give null.

@@ -14,11 +14,15 @@
 /**
  * story：试卷记录（系列套题页"试卷记录"）。"data" 是术数分类列表的 JSON，和套题记录一样按分类取 myExamList，
  * 这里显示其中的试卷（examList）：标题、得分、答题时间。
+ * 多于一份试卷时，点击列表顶部的排序行可切换按得分率排序。
  */
 class TestPaperRecordActivity : BaseVmActivity<QAViewModel>() {
 
     private var cate: List<SeriesCateItemBean>? = null
     private var checkCateIndex = 0
+    // sortIndex 是 sortNames 的下标，重新加载记录后仍保留
+    private val sortNames = arrayOf("默认排序", "得分率从高到低", "得分率从低到高")
+    private var sortIndex = 0
 
     override fun createVm(): QAViewModel = QAViewModel()
 
@@ -55,21 +59,49 @@
         vm?.myExamList(hashMapOf("termid" to item.ID.toString()))
     }
 
+    /** 得分率；得分或总分缺失、无效时返回 null */
+    private fun scoreRate(score: Any?, total: Any?): Double? {
+        val scoreValue = score?.toString()?.toDoubleOrNull() ?: return null
+        val totalValue = total?.toString()?.toDoubleOrNull() ?: return null
+        return if (totalValue > 0) scoreValue / totalValue else null
+    }
+
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this, Observer { qaUiModel ->
             qaUiModel?.examListBean?.let { bean ->
                 val layout = findViewById<LinearLayout>(R.id.mLlList)
-                layout.removeAllViews()
-                bean.examList?.forEach { exam ->
-                    layout.addView(TextView(this).apply {
-                        text = "${exam.Title ?: ""}\n得分：${exam.Score ?: ""}/${exam.totalScore ?: ""}  ${exam.StartTime ?: ""}"
-                        setPadding(40, 30, 40, 30)
-                    })
+                fun showList() {
+                    layout.removeAllViews()
+                    val exams = bean.examList.orEmpty()
+                    if (exams.size > 1) {
+                        layout.addView(TextView(this).apply {
+                            text = "排序：${sortNames[sortIndex]}"
+                            setTextColor(Color.parseColor("#FAC095"))
+                            setPadding(40, 30, 40, 30)
+                            setOnClickListener {
+                                sortIndex = (sortIndex + 1) % sortNames.size
+                                showList()
+                            }
+                        })
+                    }
+                    // 没有得分率的试卷始终排在最后
+                    val sorted = when (sortIndex) {
+                        1 -> exams.sortedByDescending { scoreRate(it.Score, it.totalScore) }
+                        2 -> exams.sortedBy { scoreRate(it.Score, it.totalScore) ?: Double.MAX_VALUE }
+                        else -> exams
+                    }
+                    sorted.forEach { exam ->
+                        layout.addView(TextView(this).apply {
+                            text = "${exam.Title ?: ""}\n得分：${exam.Score ?: ""}/${exam.totalScore ?: ""}  ${exam.StartTime ?: ""}"
+                            setPadding(40, 30, 40, 30)
+                        })
+                    }
+                    if (exams.isEmpty()) {
+                        layout.addView(TextView(this).apply { text = "暂无试卷记录" })
+                    }
                 }
-                if (bean.examList.isNullOrEmpty()) {
-                    layout.addView(TextView(this).apply { text = "暂无试卷记录" })
-                }
+                showList()
             }
         })
     }
